The colour helpers (animateColor, animateDrawable and animateColorStateList) only let a caller choose how long a colour change takes. The easing is always the platform default, so a colour cannot be made to move in step with something else that runs on a different curve. Callers should be able to supply an easing for all three. An easing that goes past its ends must never produce a colour beyond the start or the target. Existing calls must keep compiling and look exactly as they do today, and the cases that apply the new colour directly must still do so.

Today animateColor builds a ValueAnimator over an ArgbEvaluator, sets the duration from fraction, attaches the update listener and starts it. It never touches the interpolator, so every colour change runs on the one the platform gives a new ValueAnimator, which accelerates and then decelerates. animateDrawable and animateColorStateList both hand over to animateColor once they have found a starting colour, so they inherit the same fixed curve. None of the three has a parameter through which a caller could ask for another one.

That matters because colour changes rarely happen alone. If a background fades while a view slides on a linear or decelerating curve, equal durations are not enough: the two start and finish together but drift apart in between. The animator is a local value in animateColor and the function returns nothing, so a caller cannot adjust it afterwards either. The choice has to be passed in.

I want each helper to gain a form that takes an interpolator just before the callback, while the four-argument form stays and delegates to it with null. A single signature with a default value looks shorter, but it breaks somebody whichever way it is ordered. With the new parameter last, a call written with a trailing lambda would try to bind the lambda to the interpolator. With it before the callback, a call passing the callback positionally as the fourth argument would no longer match. Java callers would not see the default at all without an annotation. Two arities avoid all of that, and the callback stays last in both.

Null needs care. Assigning null to a ValueAnimator's interpolator does not mean "leave it alone"; the platform switches to a linear one. If the four-argument form delegated with null and animateColor assigned it blindly, every existing colour change would quietly lose its easing. So animateColor assigns only when an interpolator was really given, and null means the default easing. The brief doc comments on the new forms say so, because the parameter type alone does not tell a reader which of the two meanings applies.

The other trap is overshoot. Interpolators are allowed to return values below 0 or above 1, which is fine for a position but not for a packed ARGB colour. ArgbEvaluator does not limit the fraction it gets, so a channel can be pushed outside its range and come out as an unrelated colour for a few frames. I therefore wrap the supplied interpolator and coerce its result into 0 to 1. The alternative is to document the limit and leave it to callers, but then a perfectly ordinary overshooting easing would give visible flashes. The cost is that such an easing rests at the target colour during its overshoot, which is the sensible reading for a colour.

Take a change from 0xFF000000 to 0xFFFFFFFF with a fraction of 200, a quarter of the way through. Under the present lines the default easing gives about 0.146, and there is no way to get anything else. With the new form and a linear interpolator the evaluator receives 0.25 at that same moment, while the four-argument call still gives about 0.146. If a supplied easing returns 1.1 near the end, the evaluator receives 1 and the callback's colour is the target, white; if one returns -0.1 at the start, it receives 0 and the colour stays black.

The direct-apply paths need no new behaviour. When animateDrawable gets null or something that is not a ColorDrawable, the cast throws and the callback receives newColor at once. The interpolator has no part to play there, since nothing runs over time. The same holds for a null list in animateColorStateList. Both functions only have to pass the interpolator along in their call to animateColor, inside the existing try, so failures end up where they do now.

No import is needed, because Interpolator is already imported and the wrapper can be built from it as a lambda. The return types stay as they are. One small source-level risk is an unqualified function reference to one of these names, which could become ambiguous with two overloads; that is probably not used anywhere, but a full build will settle it.

A test should pin down four things: that a four-argument call keeps the default easing and does not turn linear, that a supplied interpolator governs the intermediate colours in all three helpers, that values such as 1.1 and -0.1 yield exactly the end and start colours, and that a null drawable or null list still delivers the new colour immediately even when an interpolator is passed.

@@ -8,11 +8,32 @@
 import android.view.animation.Interpolator
 
 fun animateColor(oldColor: Int, newColor: Int, fraction: Long, callback: Function1<Any?, Any?>) {
+    animateColor(oldColor, newColor, fraction, null, callback)
+}
+
+/**
+ * Animates from oldColor to newColor, eased by the interpolator.
+ * A null interpolator keeps the default easing
+ */
+fun animateColor(
+    oldColor: Int,
+    newColor: Int,
+    fraction: Long,
+    interpolator: Interpolator?,
+    callback: Function1<Any?, Any?>
+) {
 
     // animate the color change graciously
     val colorUpdate = ValueAnimator.ofObject(ArgbEvaluator(), oldColor, newColor)
     // Despite its name, fraction is the animation length in milliseconds.
     colorUpdate.duration = fraction
+    // Assigning null would switch the animator to linear, so the default is left alone instead.
+    if (interpolator != null) {
+        // Overshooting would push the color channels out of range, so the result is held in 0..1.
+        colorUpdate.interpolator = Interpolator { input ->
+            interpolator.getInterpolation(input).coerceIn(0f, 1f)
+        }
+    }
     colorUpdate.addUpdateListener(CallbackUpdateListener(callback, 0))
     colorUpdate.start()
 
@@ -23,12 +44,26 @@
  * a ColorDrawable, the new color is applied directly
  */
 fun animateDrawable(drawable: Drawable?, newColor: Int, fraction: Long, callback: Function1<Any?, Any?>) {
+    animateDrawable(drawable, newColor, fraction, null, callback)
+}
+
+/**
+ * Same as above, eased by the interpolator; null keeps the default easing.
+ * The interpolator is not used when the new color is applied directly
+ */
+fun animateDrawable(
+    drawable: Drawable?,
+    newColor: Int,
+    fraction: Long,
+    interpolator: Interpolator?,
+    callback: Function1<Any?, Any?>
+) {
     try {
         val oldColor: Int
         // A null or non-ColorDrawable throws here, which the catch turns into an immediate apply
         // of newColor.
         oldColor = (drawable as ColorDrawable).color
-        animateColor(oldColor, newColor, fraction, callback)
+        animateColor(oldColor, newColor, fraction, interpolator, callback)
     } catch (t: Exception) {
         // Any exception, including one from starting the animator, ends in the new color being set
         // without animation.
@@ -65,10 +100,24 @@
     duration: Long,
     callback: Function1<Any?, Any?>
 ) {
+    animateColorStateList(oldValue, newValue, duration, null, callback)
+}
+
+/**
+ * Same as above, eased by the interpolator; null keeps the default easing.
+ * The interpolator is not used when the new value is applied directly
+ */
+fun animateColorStateList(
+    oldValue: ColorStateList?,
+    newValue: Int,
+    duration: Long,
+    interpolator: Interpolator?,
+    callback: Function1<Any?, Any?>
+) {
     try {
         // The !! turns a null list into an exception, sending it to the direct apply below.
         val oldCol = oldValue!!.defaultColor
-        animateColor(oldCol, newValue, duration, callback)
+        animateColor(oldCol, newValue, duration, interpolator, callback)
     } catch (e: Exception) {
         callback.invoke(newValue)
     }
